On the device binding screen, an attempt can hang with no way out. If the watch or scale goes quiet after connecting starts, nothing ends the wait and Back is swallowed. In the other direction, one lost connection can ask the user to retry several times, because each callback raises its own failure dialog.

Every attempt should end in one clear result. Ninety seconds without any connection news should count as a failure, stop the attempt and offer the usual retry or cancel. Time spent typing an authorisation code must not count. Failures arriving while that question is open must not ask again, and retrying after Bluetooth went off must still ask for Bluetooth.

The screen starts connecting in startBinding, which marks the binding as started, shows the dots and hands over to the presenter. From then on it only reacts. onStatus looks at the connection state, setMultipleStatus looks for 7000 or 7002, and accept looks for a Bluetooth value of 0. Each of these either reports success or calls presenter.showBindFailDialog with its own pair of callbacks.

The first problem is silence. None of those handlers runs unless something calls it, and startBinding sets no limit of its own. If a device accepts a connection and then says nothing, the dots keep moving. onBackPressed is deliberately empty, so the user has to wait for a dialog that may never come. The presenter or the connection helpers may have limits of their own, which still has to be checked, but this screen should not depend on that when it has closed the ordinary way out.

The second problem is the opposite, too many answers. onStatus calls showBindFailDialog every time it runs while ConnectCache.isConnectFail() is true, and setMultipleStatus does the same for 7002. The existing comment there even says that the fail dialog is shown every time. Turning Bluetooth off during an attempt goes through accept and, quite probably, through onStatus as well, once the connection falls over. Unless the presenter merges these calls itself, the user gets stacked questions.

Those stacked questions are not equal either. The one from accept resets isLoading and isButtonEnabled, then retries through ensureBluetoothEnabled, while the others retry through ensureBluetoothPermission. With Bluetooth off, which button the user happens to press decides whether the retry first asks for Bluetooth. So I do not want to keep simply the first dialog's callbacks. I want one dialog whose answer depends on the most important reason known when it is pressed.

I therefore route every failure through handleBindFailure with a small BindFailure reason: CONNECTION, BLUETOOTH_OFF or NO_ANSWER. While a question is open, a further failure is absorbed, except that BLUETOOTH_OFF replaces the stored reason. Take value 0 in accept followed by a status with isConnectFail() true. Today that makes two calls to showBindFailDialog. With the new code it makes one, and retry goes through ensureBluetoothEnabled. In the reverse order there is still one dialog, and the reason is upgraded, so retry takes the same route.

For the silence I use a Handler on the main looper with a limit of 90 seconds. I considered a fixed limit on the whole attempt, but scanning, connecting and confirming on the device can add up to a long time on a slow but healthy attempt. Measuring silence is kinder. An onStatus call that is neither success nor failure, or a multi-device code other than 7000 and 7002, restarts the wait. If connecting starts at second 0 and one intermediate status arrives at second 40 with nothing after it, the present code waits on, while the new code ends the attempt at second 130. The price is that a device which keeps sending intermediate states can prolong the wait, which I accept because something is at least happening.

When the limit is reached, the old attempt must not live on behind the question. After opening the dialog I stop scanning and drop the connection through the helper that matches useNewSdk, just as the Bluetooth cancel path does today. The order matters: dropping a connection may itself produce a failed status, and by then the dialog is already marked as open, so that echo is absorbed. If I dropped the connection first, the screen could show the echo as an ordinary failure and lose the real reason.

Retry after silence shares the Bluetooth route. It clears the loading flag, enables the button and runs ensureBluetoothEnabled with bleListener, because the presenter has heard no failure and may still believe it is connecting. An ordinary connection failure keeps its direct permission check, and its cancel still only closes the screen. Cancel after Bluetooth went off still drops the connection before closing. After silence there is nothing left to drop at that point.

The timer starts in startBinding before any presenter call, so a failure reported immediately from inside connectDevice or scanAndConnect can stop it. Starting it afterwards would leave a timer running behind an attempt that has already failed. startBinding also clears the open-question mark, since a fresh attempt deserves its own result. Success stops the timer, clears the mark and passes to presenter.onBindSuccess exactly as before; I do not filter repeated successes, because the presenter may rely on them.

The authorisation code needs separate care. When the device asks for a code, it has answered and the user is the slow party, so I stop the timer when the dialog is prepared and start it again when a code is submitted. Because an intermediate status only extends a timer that is already running, a stray status while the user is typing cannot bring it back. I leave the code dialog alone when a failure arrives. Some devices may drop the link while they wait for a code, and closing the entry field then could make binding impossible.

The presenter's own listener matters as well. onBindFailed hides the dots, so the wait stops with it. onReset shows them again, which I take to mean the presenter is starting over; there I clear the open-question mark and start waiting, but only if Bluetooth is on and no code dialog is open. Without the Bluetooth condition, a reset during the Bluetooth retry could start counting while the user is still looking at the request to switch it on. The forced-reset notice also stops the timer, because that screen already has its final message.

Closing has to be safe too. Other parts of the program call DeviceBindingActivity.finishActivity() when device events or connection states tell them to, and that can happen in the middle of an attempt. onDestroy removes the pending task before presenter is cleared, and the task itself does nothing if the activity is already finishing, which covers the gap between finish and onDestroy. finishActivity keeps its signature and its effect.

I leave the reporting for 7002 where it is. The error code 8200 and the reportBoundDevice call still depend only on sTipShown, whether or not a question is open, so merging dialogs hides nothing from that report. The sentence about showing the dialog every time has to change, along with the opening class description and the comment on Back, which can now say why a dialog will eventually appear.

A test should use a controllable main looper and a stand-in presenter. It should pin down that 89 seconds of silence shows nothing and 90 shows one failure, that an intermediate status restarts the count, and that an open code dialog suspends it. It should also send value 0 and a failed status in both orders and expect one dialog whose confirm asks for Bluetooth, then check that cancel after a plain failure closes without dropping a connection. Finally, destroying the activity while an attempt is running must leave nothing to fire. The 90 seconds themselves should be checked against real devices, especially for scanning, which may be quiet for longer than connecting.

@@ -4,8 +4,10 @@
  * the layout and registers this activity with several connection helpers and EventBus; onDestroy
  * undoes each registration. Connecting begins in startBinding, which is reached once Bluetooth is
  * on and permission is granted, through bleListener or checkInitSdk. Connection callbacks
- * (onStatus, setMultipleStatus, accept) either report success to the presenter or show a fail
- * dialog whose retry goes back through the permission check. The static instance lets
+ * (onStatus, setMultipleStatus, accept) end the attempt through handleBindSuccess or
+ * handleBindFailure, and an attempt that stays silent for too long is ended by a timer. Only one
+ * fail dialog is open at a time, and its retry goes back through the Bluetooth or permission
+ * check that fits the reason for the failure. The static instance lets
  * finishActivity close the screen from elsewhere.
  */
 package com.brirenia.letsfit.settings.devices.bind;
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +129,50 @@
      * permission check.
      */
     private boolean bindingStarted = false;
+
+    /**
+     * Why a binding attempt ended without success. It decides what the buttons of the fail dialog
+     * do.
+     */
+    private enum BindFailure {
+        /**
+         * A connection callback reported the failure.
+         */
+        CONNECTION,
+        /**
+         * Bluetooth was switched off, so a retry has to ask for it first.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * No connection news arrived within BIND_SILENCE_LIMIT_MS.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Longest time, in milliseconds, that a running attempt may pass without any connection news.
+     */
+    private static final long BIND_SILENCE_LIMIT_MS = 90_000L;
+    private final Handler bindTimer = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override public void run() {
+            onBindTimeout();
+        }
+    };
+    /**
+     * True while bindTimeoutTask is pending; extendBindTimer only restarts a wait that is running.
+     */
+    private boolean bindTimerRunning = false;
+    /**
+     * True from showing the fail dialog until it is answered or a new attempt begins. Further
+     * failures do not open another dialog in the meantime.
+     */
+    private boolean failDialogOpen = false;
+    /**
+     * Reason behind the latest fail dialog. It is read when a button is pressed, so it may still
+     * change to BLUETOOTH_OFF while the dialog is open.
+     */
+    private BindFailure bindFailure = BindFailure.CONNECTION;
     /**
      * Bluetooth permission outcome: a grant starts binding and a denial closes the screen. It is
      * nulled in onDestroy.
@@ -163,7 +211,7 @@
 
     /**
      * Back is swallowed, so the user leaves through dialog buttons or through code paths that call
-     * finish.
+     * finish. The silence limit on a running attempt makes sure that such a dialog appears.
      */
     @Override public void onBackPressed() {
         // ignore
@@ -239,11 +287,18 @@
             showNotice ? DialMode.CODE_MODE : device.getModeEnum(),
             new PairingController.PairingListener() {
                 @Override public void onBindFailed() {
+                    stopBindTimer();
                     loadingBar.hide();
                 }
 
                 @Override public void onReset() {
                     loadingBar.show();
+                    failDialogOpen = false;
+                    // No wait is started while the user still has to switch on Bluetooth or
+                    // type a code.
+                    if (authDialog == null && BluetoothGpsHelper.isBluetoothEnabled()) {
+                        startBindTimer();
+                    }
                 }
             });
         ((ProgressItemBinding) dataBinding).setModel(presenter);
@@ -304,6 +359,8 @@
     }
 
     @Override public void onDestroy() {
+        // The timer must not fire once the presenter is gone.
+        stopBindTimer();
         // The animation is stopped before the window goes away.
         if (loadingBar != null) {
             loadingBar.hide();
@@ -343,6 +400,10 @@
         // Set before any connection work so that a resume during connection does not re-run
         // checkInitSdk.
         bindingStarted = true;
+        failDialogOpen = false;
+        // Started before the presenter is called, so that a failure reported right away can stop
+        // it again.
+        startBindTimer();
         loadingBar.show();
         if (comeSource == 2) {
             presenter.scanAndConnect(device);
@@ -363,29 +424,9 @@
      */
     @Override public void accept(int value) {
         AppUtils.setFlagWithInt("收到蓝牙状态通知： ", value, false);
-        // Only 0 is acted on; other Bluetooth states are just logged. Cancel drops the connection
-        // through the helper that matches useNewSdk and then closes; confirm resets the button and
-        // loading state and asks for Bluetooth again.
+        // Only 0 is acted on; other Bluetooth states are just logged.
         if (value == 0) {
-            presenter.showBindFailDialog(new CancelCallback() {
-                @Override public void onCancel() {
-                    if (useNewSdk) {
-                        ScaleConnectHelper.disconnectDevice();
-                    } else {
-                        DeviceManager.getInstance().cancelConnect();
-                    }
-                    finish();
-                }
-            }, new ConfirmCallback() {
-                @Override public void onConfirm() {
-                    presenter.isLoading.set(false);
-                    presenter.isButtonEnabled.set(true);
-                    bleReady = BluetoothGpsHelper.ensureBluetoothEnabled(
-                        DeviceBindingActivity.this,
-                        bleListener);
-                }
-            });
-
+            handleBindFailure(BindFailure.BLUETOOTH_OFF);
         }
     }
 
@@ -426,7 +467,7 @@
         // ScaleConnectHelper for scales.
         if (!useNewSdk) {
             if (ConnectCache.isConnected()) {
-                presenter.onBindSuccess();
+                handleBindSuccess();
                 // For a bound 205L, find-phone is switched on and ForegroundService is started
                 // with notify=true. On Android 8 and later this has to go through
                 // startForegroundService.
@@ -442,31 +483,18 @@
                     }
                 }
             } else if (ConnectCache.isConnectFail()) {
-                presenter.showBindFailDialog(new CancelCallback() {
-                    @Override public void onCancel() {
-                        finish();
-                    }
-                }, new ConfirmCallback() {
-                    @Override public void onConfirm() {
-                        BluetoothGpsHelper.ensureBluetoothPermission(DeviceBindingActivity.this,
-                            bleListener);
-                    }
-                });
+                handleBindFailure(BindFailure.CONNECTION);
+            } else {
+                // Any state in between shows that the attempt is still moving.
+                extendBindTimer();
             }
         } else {
             if (ScaleConnectHelper.isConnected()) {
-                presenter.onBindSuccess();
+                handleBindSuccess();
             } else if (DeviceHelper.isSpecialDevice()) {
-                presenter.showBindFailDialog(new CancelCallback() {
-                    @Override public void onCancel() {
-                        finish();
-                    }
-                }, new ConfirmCallback() {
-                    @Override public void onConfirm() {
-                        BluetoothGpsHelper.ensureBluetoothPermission(DeviceBindingActivity.this,
-                            bleListener);
-                    }
-                });
+                handleBindFailure(BindFailure.CONNECTION);
+            } else {
+                extendBindTimer();
             }
         }
     }
@@ -476,28 +504,131 @@
             "【提示】接收到多设备连接状态变化---> " + connectStatus,
             device,
             false);
-        // 7000 counts as success and 7002 as failure; any other code is only logged.
+        // 7000 counts as success and 7002 as failure; any other code only restarts the wait for
+        // connection news.
         if (connectStatus == 7000) {
-            presenter.onBindSuccess();
+            handleBindSuccess();
         } else if (connectStatus == 7002) {
             // sTipShown is static, so the error log and reportBoundDevice(…, 0) happen once across
-            // screens until it is reset elsewhere. The fail dialog is still shown every time.
+            // screens until it is reset elsewhere. The fail dialog does not depend on it.
             if (!PairingController.sTipShown) {
                 AppHelper.logDeviceError(8200);
                 PairingController.sTipShown = true;
                 HealthSyncHelper.reportBoundDevice(presenter.device, 0);
             }
-            presenter.showBindFailDialog(new CancelCallback() {
-                @Override public void onCancel() {
-                    finish();
-                }
-            }, new ConfirmCallback() {
-                @Override public void onConfirm() {
-                   BluetoothGpsHelper.ensureBluetoothPermission(DeviceBindingActivity.this,
-                        bleListener);
-                }
-            });
-        }
+            handleBindFailure(BindFailure.CONNECTION);
+        } else {
+            extendBindTimer();
+        }
+    }
+
+    /**
+     * Ends the running attempt as successful. Repeated successes are all passed on to the
+     * presenter.
+     */
+    private void handleBindSuccess() {
+        stopBindTimer();
+        failDialogOpen = false;
+        presenter.onBindSuccess();
+    }
+
+    /**
+     * Ends the running attempt as failed and asks the user to retry or cancel. While that question
+     * is open, further failures are absorbed; only BLUETOOTH_OFF still replaces the reason,
+     * because a retry is pointless until Bluetooth is back on.
+     */
+    private void handleBindFailure(BindFailure failure) {
+        stopBindTimer();
+        if (failDialogOpen) {
+            if (failure == BindFailure.BLUETOOTH_OFF) {
+                bindFailure = failure;
+            }
+            return;
+        }
+        failDialogOpen = true;
+        bindFailure = failure;
+        presenter.showBindFailDialog(new CancelCallback() {
+            @Override public void onCancel() {
+                failDialogOpen = false;
+                // After NO_ANSWER the connection has already been dropped by onBindTimeout.
+                if (bindFailure == BindFailure.BLUETOOTH_OFF) {
+                    dropConnection();
+                }
+                finish();
+            }
+        }, new ConfirmCallback() {
+            @Override public void onConfirm() {
+                failDialogOpen = false;
+                retryBinding();
+            }
+        });
+    }
+
+    /**
+     * A reported connection failure only needs the permission check. For the other reasons the
+     * button and loading state are reset and Bluetooth itself is checked first.
+     */
+    private void retryBinding() {
+        if (bindFailure == BindFailure.CONNECTION) {
+            BluetoothGpsHelper.ensureBluetoothPermission(this, bleListener);
+            return;
+        }
+        presenter.isLoading.set(false);
+        presenter.isButtonEnabled.set(true);
+        bleReady = BluetoothGpsHelper.ensureBluetoothEnabled(this, bleListener);
+    }
+
+    /**
+     * Drops the connection through the helper that matches useNewSdk.
+     */
+    private void dropConnection() {
+        if (useNewSdk) {
+            ScaleConnectHelper.disconnectDevice();
+        } else {
+            DeviceManager.getInstance().cancelConnect();
+        }
+    }
+
+    /**
+     * Starts the wait for connection news, or starts it over if it is already running.
+     */
+    private void startBindTimer() {
+        bindTimer.removeCallbacks(bindTimeoutTask);
+        bindTimer.postDelayed(bindTimeoutTask, BIND_SILENCE_LIMIT_MS);
+        bindTimerRunning = true;
+    }
+
+    /**
+     * Gives a running attempt the full time again. It does nothing when no wait is running, for
+     * example while the user is typing an authorisation code.
+     */
+    private void extendBindTimer() {
+        if (bindTimerRunning) {
+            startBindTimer();
+        }
+    }
+
+    private void stopBindTimer() {
+        bindTimer.removeCallbacks(bindTimeoutTask);
+        bindTimerRunning = false;
+    }
+
+    /**
+     * Called when an attempt has been silent for BIND_SILENCE_LIMIT_MS.
+     */
+    private void onBindTimeout() {
+        bindTimerRunning = false;
+        // finishActivity may have closed the screen while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.logInfo("绑定超时：长时间没有收到连接状态", false);
+        loadingBar.hide();
+        // The dialog is opened before the attempt is dropped, so that a failure caused by the drop
+        // itself is absorbed.
+        handleBindFailure(BindFailure.NO_ANSWER);
+        BleConnectHelper.stopScanning();
+        dropConnection();
     }
 
     /**
@@ -601,6 +732,8 @@
         }
 
         loadingBar.hide();
+        // The device has answered; the time the user needs for the code does not count.
+        stopBindTimer();
         String message = getString(R.string.input_auth_code);
         String btn01Text = getString(R.string.submit);
         View.OnClickListener btn01Listener = new View.OnClickListener() {
@@ -613,6 +746,8 @@
                 }
                 device.modeEnum = DialMode.RANDOM_MODE;
                 device.code = code;
+                // From here on the device has to answer again.
+                startBindTimer();
                 presenter.connectDevice(device, false);
                 authDialog.dismiss();
                 authDialog = null;
@@ -644,6 +779,8 @@
             return;
         }
         AppLogger.logInfo("要求设备强制重置----> " + event, false);
+        // The reset notice is the result of this attempt, so no timeout may follow it.
+        stopBindTimer();
         loadingBar.hide();
         CommonDialog dialog = CommonDialog.createSimple(this,
             getString(R.string.force_reset_msg), getString(R.string.get_it),
